The transformer test only exercises the tidy case: a boss class holding a concrete damageCap()D that loads 21.0 and returns it. Boss classes are not always that shape. A targeted class may have no damageCap at all, or may declare it abstract with no code, as an interface-style boss type would. Nothing checks that the transformer copes with these without throwing or inventing code. The check on the untargeted class is also loose: it looks only at the first instruction. The test should pin down that odd boss classes pass through untouched and that a non-boss class keeps its whole body.

The single test loads the service through ServiceLoader, calls onLoad twice and takes the one transformer. It then builds two classes with classWithDamageCap. Each holds one public method, damageCap()D, whose body is LDC 21.0 followed by DRETURN. The boss-named copy gets the hook at instruction index 2. The other copy is checked only by asserting that instruction 0 is still an LdcInsnNode.

That leaves two gaps. The first is the negative check. If the transformer wrongly touched a non-boss class by inserting a call after the LDC, or by appending instructions, instruction 0 would still be an LDC and the test would pass. I want the other class to keep exactly its two instructions, and the LDC to still carry 21.0.

The second gap is the odd shapes a targeted class can take. The transformer chooses classes by name from the class map, not by content. So it will be handed every class under those names, whatever they contain. The first name used here ends in IAnimatedBoss, which is probably an interface. An interface may declare damageCap abstract, and an abstract MethodNode has an empty InsnList. A patch that searches for the LDC or the DRETURN and then inserts relative to it could fail on an empty list, or could insert a call into a method that must not have code. A targeted class might also have no damageCap at all, or no methods. In each case the right outcome is the same node handed back, unchanged.

I add three small test methods rather than packing these into the existing one. The existing test reads as a single story about the service file and one good patch. If an edge case fails, its own test name should say which one. The first new test is a boss-named class whose only method is tick()V, containing just RETURN. After transforming, the class should still have one method with one instruction, and its opcode should still be RETURN. The second is a boss-named class with damageCap declared ACC_PUBLIC | ACC_ABSTRACT and no instructions, which should still have zero instructions afterwards. The third is a boss-named ClassNode with no methods. Its methods list should still be empty, and the same node should come back. For all three I assert assertSame on the returned node, matching the existing test's expectation that the transformer returns what it was given.

The three new tests need the transformer without repeating the ServiceLoader and onLoad lines, so a private loadTransformer helper does that. It carries the same unchecked suppression the first test uses, because transformers() hands back raw ITransformer values. I leave the first test's own loading code alone. Its assertions about the instance type, the double onLoad and the single transformer are part of what it checks, and moving them into a helper would hide them. The boss class name now appears in four places, so I lift it into a BOSS constant and use that in the first test as well. The string stays the same, so the first test still targets the same class-map key.

Take the other class, with its body of LDC 21.0 then DRETURN. Under the current check, a transformer that turned it into LDC 21.0, INVOKESTATIC, DRETURN would pass, because index 0 is still the LDC. Under the sharpened check, the size would be 3 rather than 2 and the test would fail. For the untouched body, size is 2 and cst equals Double 21.0, so it passes. For the abstract damageCap under BOSS, instructions.size() starts at 0 and must stay 0. If the transformer ever emitted a hook call into that empty list, the new test would catch it.

Comparing cst with assertEquals(21.0, …) uses the Object overload, since cst is typed Object. The boxed 21.0 equals the Double that LdcInsnNode stores, so the comparison is exact with no delta. The new assertions on method lists use assertTrue for emptiness, which needs one more static import alongside the existing ones.

The comment above the negative check currently says that the leading LDC shows the class was not rewritten. That is now only part of the check, so I reword it to say that the whole body, both its length and the constant, is left as it was. Nothing in the helper classWithDamageCap changes, and the first test's assertions on the target set, the 19 entries and the hook position stay as they are.

If the transformer does not yet handle the abstract or method-less cases, these tests will expose that as an exception or a changed body. That is the intent: they state what the transformer must do with every class the class map can route to it, not just the well-formed one.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cpw.mods.modlauncher.api.IEnvironment;
 import cpw.mods.modlauncher.api.ITransformationService;
@@ -28,6 +29,8 @@
 import org.objectweb.asm.tree.MethodNode;
 
 class BossFixTransformationServiceTest {
+    private static final String BOSS = "net/miauczel/legendary_monsters/entity/AnimatedMonster/OriginClasses/IAnimatedBoss";
+
     @Test
     @SuppressWarnings("unchecked")
     void theServiceFileLeadsToOneTransformerThatPatchesOnlyBossClasses() {
@@ -45,7 +48,7 @@
         assertEquals(19, targets.size());
         assertEquals(BossHooks.createClassMap().keySet(), targets);
 
-        ClassNode boss = classWithDamageCap("net/miauczel/legendary_monsters/entity/AnimatedMonster/OriginClasses/IAnimatedBoss");
+        ClassNode boss = classWithDamageCap(BOSS);
         // The transformer rewrites the node it is given and returns that same node, with no vote
         // cast first.
         assertSame(boss, transformer.transform(boss, new ITransformerVotingContext() { }));
@@ -56,8 +59,48 @@
 
         ClassNode other = classWithDamageCap("net/example/OtherEntity");
         transformer.transform(other, new ITransformerVotingContext() { });
-        // The LDC 21.0 still leads the method, so a class outside the map is not rewritten.
+        // The whole body is left as it was, its length and the LDC 21.0 alike, so a class outside
+        // the map is not rewritten.
         assertInstanceOf(LdcInsnNode.class, other.methods.get(0).instructions.get(0));
+        assertEquals(2, other.methods.get(0).instructions.size());
+        assertEquals(21.0, ((LdcInsnNode) other.methods.get(0).instructions.get(0)).cst);
+    }
+
+    @Test
+    void aBossClassWithoutDamageCapIsLeftAlone() {
+        ClassNode node = new ClassNode();
+        node.name = BOSS;
+        MethodNode tick = new MethodNode(Opcodes.ACC_PUBLIC, "tick", "()V", null, null);
+        tick.instructions.add(new InsnNode(Opcodes.RETURN));
+        node.methods.add(tick);
+        assertSame(node, loadTransformer().transform(node, new ITransformerVotingContext() { }));
+        assertEquals(1, node.methods.size());
+        assertEquals(1, node.methods.get(0).instructions.size());
+        assertEquals(Opcodes.RETURN, node.methods.get(0).instructions.get(0).getOpcode());
+    }
+
+    @Test
+    void anAbstractDamageCapInABossClassGetsNoCode() {
+        ClassNode node = new ClassNode();
+        node.name = BOSS;
+        node.methods.add(new MethodNode(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, "damageCap", "()D", null, null));
+        assertSame(node, loadTransformer().transform(node, new ITransformerVotingContext() { }));
+        assertEquals(0, node.methods.get(0).instructions.size());
+    }
+
+    @Test
+    void aBossClassWithNoMethodsPassesThrough() {
+        ClassNode node = new ClassNode();
+        node.name = BOSS;
+        assertSame(node, loadTransformer().transform(node, new ITransformerVotingContext() { }));
+        assertTrue(node.methods.isEmpty());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ITransformer<ClassNode> loadTransformer() {
+        ITransformationService service = ServiceLoader.load(ITransformationService.class).findFirst().orElseThrow();
+        service.onLoad(new IEnvironment() { }, Set.of());
+        return service.transformers().get(0);
     }
 
     /**
